When the server's error list is reduced to one error, groups that need their own local type lose most of what the server sent. Status and meta, such as attempts left, are dropped even for a single error. Two or more errors also leave the result with code zero and often no message. For missing agreements, the received error itself is altered.

The reduced error should always carry the first error's code, status and message, plus the meta of the whole group, while the received errors stay untouched. Group priority, local types and missing document names must stay as they are.

The reduction treats groups in two ways. A simple group hands back its first error exactly as it arrived, so everything the server sent survives. Any other group goes through a switch in convertGroupToOneError, and nearly every branch there calls a converter that starts from a bare new DataError with only a local Type. Whatever the converter or the block after the switch does not copy is gone.

That block after the switch is the only general copying there is, and it is narrow. It runs only when the group holds exactly one error, and it copies only mMessage and mCode. Status and meta are never mentioned, so they are lost for a single error too, and with two or more errors the code and usually the message go as well.

Take one error with code 350, a message, status 422 and meta holding attemptsLeft = 2. Today convertSmsCodeToError creates an error of Type SMS_CODE_ERROR, and the block then copies the message and 350. The result has status 0 and null meta, so a screen that wants the remaining attempts probably shows its own default. With the new code the same input gives SMS_CODE_ERROR, code 350, the message, status 422 and attemptsLeft = 2.

Now take two errors with code 406 whose document names are A and B. Today the result is of Type NEED_GO_TO_OFFICE_WITH_DOCUMENTS with the list A, B, but its code is 0 and its message is null. Code zero is worse than merely empty: the comment on SOCKET_TIMEOUT_ERROR in GroupType says that code = 0 is that group's mark, so asking the reduced error for its group probably answers timeout. Afterwards the code is 406, the message is the first error's, and the list is still A, B.

The converters also disagree with each other. The blocked-user and user-not-found ones copy the first message, the agreements one returns the first grouped error itself after calling setType on it, and the rest copy nothing. The agreements case keeps the meta, but only by modifying an object that still sits in mErrors, so someone reading the received list afterwards sees a Type the server never sent.

The smallest repair would be to add status and meta to the block after the switch and drop its size check. I don't want that, because the converters would go on doing half of the same work, and the agreements branch would be copying an error onto itself. Once the copying is uniform, all that distinguishes most converters is a single Type constant, which doesn't deserve a method and a switch case each.

So I let each GroupType constant name its local Type, and a constant without one is a simple group. The boolean passed to the constructor then becomes redundant: isSimple stays public and simply reports whether a local Type is absent. This also closes a small trap, since today a constant declared with false but forgotten in the switch falls into the default branch and silently becomes the INTERNAL default error. The switch has cases for the timeout and payment-limit groups as well, yet both are declared simple and return before it, so those cases never run and need no counterpart.

The eight groups declared with false today each map to the Type their converter already uses, and I keep the constants in the same order because that order is the priority. The simple ones stay simple. The local Type is held as a nullable Integer instead of an int with a reserved value, because zero and the other small numbers are plausible Types and a sentinel would be easy to confuse with one of them. The unboxing happens only after the isSimple return, so it can't meet a null.

For the scalar fields I take the first error as the spokesman of the group. That matches the converters which already copy a message from index 0, and it matches what a simple group returns. A private constructor that takes a Type and a source error copies code, status and message, and being a copy it leaves the source alone. Index 0 is safe because a group only comes into being when an error is added to it.

Meta needs a little more thought when there are several errors, since the useful key may sit in the second one. Taking only the first map would lose it, so the group merges the maps: for each key the earliest non-null value wins, and a key that is null everywhere still remains present. For the two 406 errors the merged document name is therefore A, while the complete set of names is in the missing-documents list, which is built from each error separately. If no error has meta, the result is null, as it is today for a newly built error.

The document names keep their own loop, because that is the one converter that does something beyond choosing a Type and keeping what the first error holds. It now returns just the list, and convertGroupToOneError sets it only for NOT_FOUND_DOCUMENTS. The list may still be empty but not null for that group, and it stays null for the others. NewLoanPresenter reads getMissingDocuments after testing isSimple on the error, and neither the Type nor the list changes for it.

Callers will notice some things, and they are the intended ones. A group of several errors now gives a real code and the first server message where there used to be zero and often null, so a fallback text that was shown before may give way to the server's text. Status and meta become filled. For missing agreements the result is a separate object, so any code comparing it by identity with an entry of the received list would see a difference; I think that unlikely, but it is worth a search.

A few details follow from this. ObjectUtils was used for the size check, and with that gone its import has no purpose here. Five comments name the converters or describe isSimple as a flag, so they have to be reworded to stay true. GroupType gains a public getter for the local Type, which alters nothing for existing users of the enum.

Tests should pin the two examples above, including status and meta for the single 350 and code 406 with both names for the pair. I would add two errors of one non-simple group where only the second has meta, a pair sharing a key to prove the earlier value wins, and a pair where the earlier value is null. An agreements case should check that the listed error keeps its Type after the reduction. Finally, a table over the eight non-simple groups should compare each resulting Type with today's, since a slip in the constants is the likeliest mistake in this rewrite.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import ru.solvidor.app.utils.ObjectUtils;
-
 public class DataError implements Textable {
 
     /**
@@ -60,8 +58,8 @@
     private Map<String, Object> mMeta;
 
     /**
-     * Filled only by convertNotFoundDocumentsToError, from the document name of each grouped
-     * error; null otherwise.
+     * Filled only when a NOT_FOUND_DOCUMENTS group is reduced, from the document name of each
+     * grouped error; null otherwise.
      */
     @Nullable
     private List<String> mMissingDocuments;
@@ -77,6 +75,16 @@
     public DataError(int type, int code) {
         this.mType = type;
         this.mCode = code;
+    }
+
+    /**
+     * Carries the server code, status and message of source over to an error with a local Type.
+     * Meta is left to the caller, because a group merges it from all of its errors.
+     */
+    private DataError(int type, DataError source) {
+        this(type, source.mCode);
+        this.mStatus = source.mStatus;
+        this.mMessage = source.mMessage;
     }
 
     /**
@@ -185,8 +193,8 @@
     }
 
     private String getDocumentName() {
-        // A value that is not a String is treated as absent, so convertNotFoundDocumentsToError
-        // skips that error.
+        // A value that is not a String is treated as absent, so collectMissingDocuments skips
+        // that error.
         Object documentName = getMetaField(MetaField.DOCUMENT_NAME);
         return (documentName instanceof String) ? ((String) documentName) : null;
     }
@@ -201,7 +209,7 @@
 
     /**
      * These predicates test the local Type, which is set by the factory methods or by the
-     * Collection converters.
+     * GroupType whose errors Collection reduced.
      */
     public boolean isInternal() {
         return mType == Type.INTERNAL;
@@ -247,7 +255,7 @@
      * Конечные ошибки, которые должны сразу уйти на экран
      */
     public boolean isSimple() {
-        // Tests the local Type only; GroupType.isSimple is a separate flag used during grouping.
+        // Tests the local Type only; GroupType.isSimple tells whether a group lacks a local Type.
         return mType == Type.INTERNAL || mType == Type.OTHER;
     }
 
@@ -372,41 +380,54 @@
 
     /**
      * Declaration order is the priority used by getPriorErrorGroup: the first constant found among
-     * the grouped errors wins, so INTERNAL beats every other group and SMEV_ERROR comes last. The
-     * flag decides whether convertGroupToOneError returns the first grouped error unchanged (true)
-     * or builds a new error (false).
+     * the grouped errors wins, so INTERNAL beats every other group and SMEV_ERROR comes last. A
+     * constant that names a local Type makes convertGroupToOneError build a new error of that
+     * Type; a constant without one makes it return the first grouped error unchanged.
      */
     public enum GroupType {
-        INTERNAL(true),                        /* 600-699 */
-        SERVICE_UNAVAILABLE(true),             /* 700-729 */
-        NOT_FOUND_DOCUMENTS(false),   /* 406 */
-        NOT_FOUND_DML_OFFICE(false),   /* 405 */
-        NOT_FOUND_SNILS(false),   /* 411 */
-        NOT_FOUND_AGREEMENTS(false),   /* 128, 129, 407-410 */
-        NOT_FOUND(true),                       /* 401-499 */
-        MISSING_FIELDS(true),                  /* < 200 */
-        DUPLICATES(true),                      /* 200-299 */
-        VALIDATION(true),                      /* 300-339 */
-        SMS_CODE_ERROR(false),                   /* 350     */
-        FREE_CODE(true),                       /* 340-379 */
-        DATA_ERROR(true),                      /* 380-399 */
-        USER_NOT_FOUND(false),                    /* 400     */
-        USER_UNAUTHORIZED(false),                 /* 501 */
-        ACCESS(true),                          /* 500-599 */
-        OPERATION_ERROR(true),                 /* ошибка из коробки с сервера */
-        USER_BLOCKED(false),                      /* 730 */
-        SOCKET_TIMEOUT_ERROR(true),             /* код = 0 */
-        YANDEX_PAYMENT_LIMIT_ERROR(true),
-        SMEV_ERROR(true);
-
-        private boolean mIsSimple = false;
-
-        GroupType(boolean isSimple) {
-            this.mIsSimple = isSimple;
+        INTERNAL,                              /* 600-699 */
+        SERVICE_UNAVAILABLE,                   /* 700-729 */
+        NOT_FOUND_DOCUMENTS(Type.NEED_GO_TO_OFFICE_WITH_DOCUMENTS),   /* 406 */
+        NOT_FOUND_DML_OFFICE(Type.NEED_GO_TO_OFFICE_WITH_DML),   /* 405 */
+        NOT_FOUND_SNILS(Type.NEED_TO_TYPE_SNILS),   /* 411 */
+        NOT_FOUND_AGREEMENTS(Type.NEED_SING_AGREEMENTS),   /* 128, 129, 407-410 */
+        NOT_FOUND,                             /* 401-499 */
+        MISSING_FIELDS,                        /* < 200 */
+        DUPLICATES,                            /* 200-299 */
+        VALIDATION,                            /* 300-339 */
+        SMS_CODE_ERROR(Type.SMS_CODE_ERROR),   /* 350     */
+        FREE_CODE,                             /* 340-379 */
+        DATA_ERROR,                            /* 380-399 */
+        USER_NOT_FOUND(Type.USER_NOT_FOUND),   /* 400     */
+        USER_UNAUTHORIZED(Type.USER_UNAUTHORIZED),   /* 501 */
+        ACCESS,                                /* 500-599 */
+        OPERATION_ERROR,                       /* ошибка из коробки с сервера */
+        USER_BLOCKED(Type.USER_BLOCKED),       /* 730 */
+        SOCKET_TIMEOUT_ERROR,                  /* код = 0 */
+        YANDEX_PAYMENT_LIMIT_ERROR,
+        SMEV_ERROR;
+
+        /**
+         * Type given to the reduced error; null for a simple group.
+         */
+        @Nullable
+        private final Integer mLocalType;
+
+        GroupType() {
+            this.mLocalType = null;
+        }
+
+        GroupType(int localType) {
+            this.mLocalType = localType;
         }
 
         public boolean isSimple() {
-            return mIsSimple;
+            return mLocalType == null;
+        }
+
+        @Nullable
+        public Integer getLocalType() {
+            return mLocalType;
         }
     }
 
@@ -488,6 +509,30 @@
             return mGroupType;
         }
 
+        /**
+         * Combines the meta of all errors in the group into a new map. The earliest non-null value
+         * of a key wins; a key that is null everywhere stays present. Gives null when no error has
+         * meta.
+         */
+        @Nullable
+        public Map<String, Object> mergeMeta() {
+            Map<String, Object> merged = null;
+            for (DataError error : mErrors) {
+                if (error.getMeta() == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new HashMap<>();
+                }
+                for (Map.Entry<String, Object> field : error.getMeta().entrySet()) {
+                    if (merged.get(field.getKey()) == null) {
+                        merged.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
     }
 
     /**
@@ -548,104 +593,18 @@
             if (errorGroup.getType().isSimple()) {
                 return errorGroup.getErrors().get(0);
             }
-            DataError error;
-            switch (errorGroup.getType()) {
-                case NOT_FOUND_DOCUMENTS:
-                    error = convertNotFoundDocumentsToError(errorGroup);
-                    break;
-                case NOT_FOUND_DML_OFFICE:
-                    error = convertNotFoundDmlOfficeToError(errorGroup);
-                    break;
-                case NOT_FOUND_SNILS:
-                    error = convertNotFoundSnilsToError(errorGroup);
-                    break;
-                case NOT_FOUND_AGREEMENTS:
-                    error = convertNotFoundAgreementsToError(errorGroup);
-                    break;
-                case USER_BLOCKED:
-                    error = convertUserBlockedToError(errorGroup);
-                    break;
-                case USER_UNAUTHORIZED:
-                    error = convertUserUnauthorizedBlockedToError(errorGroup);
-                    break;
-                case SMS_CODE_ERROR:
-                    error = convertSmsCodeToError(errorGroup);
-                    break;
-                case USER_NOT_FOUND:
-                    error = convertUserNotFoundToError(errorGroup);
-                    break;
-                case SOCKET_TIMEOUT_ERROR:
-                    error = convertSocketTimeoutToError(errorGroup);
-                    break;
-                case YANDEX_PAYMENT_LIMIT_ERROR:
-                    error = convertYandexPaymentLimitToError(errorGroup);
-                    break;
-                default:
-                    error = getDefaultError();
-                    break;
-            }
-
-
-            // With exactly one source error the result takes that error's message and code,
-            // replacing any message a converter set. With two or more it keeps the converter's
-            // values, so two 406 errors give a result with code zero.
-            List<DataError> errors = errorGroup.getErrors();
-            if (!ObjectUtils.isEmpty(errors) && errors.size() == 1) {
-                DataError tmpError = errors.get(0);
-                error.mMessage = tmpError.mMessage;
-                error.mCode = tmpError.mCode;
-            }
-
-
+            // The first error speaks for the group: its code, status and message are kept however
+            // many errors the group holds. It is copied, so the errors in mErrors stay as received.
+            DataError error = new DataError(errorGroup.getType().getLocalType(),
+                    errorGroup.getErrors().get(0));
+            error.setMeta(errorGroup.mergeMeta());
+            if (errorGroup.getType() == GroupType.NOT_FOUND_DOCUMENTS) {
+                error.setMissingDocuments(collectMissingDocuments(errorGroup));
+            }
             return error;
         }
 
-        private DataError convertSocketTimeoutToError(Group group) {
-            return new DataError(Type.SOCKET_TIMEOUT);
-        }
-
-        private DataError convertYandexPaymentLimitToError(Group group) {
-            return new DataError(Type.YANDEX_PAYMENT_LIMIT);
-        }
-
-        private DataError convertUserBlockedToError(Group group) {
-            // Keeps the server text for display; for a single error it is copied again after the
-            // switch.
-            DataError result = new DataError(Type.USER_BLOCKED);
-            DataError originError = group.getErrors().get(0);
-            result.setMessage(originError.getMessage());
-            return result;
-        }
-
-        private DataError convertUserUnauthorizedBlockedToError(Group group) {
-            return new DataError(Type.USER_UNAUTHORIZED);
-        }
-
-        private DataError convertNotFoundAgreementsToError(Group group) {
-            List<DataError> errors = group.getErrors();
-            if (errors == null || errors.isEmpty()) {
-                return new DataError(Type.NEED_SING_AGREEMENTS);
-            } else {
-                // Reuses the first grouped error itself and changes its Type, so the object in
-                // mErrors is modified as well and keeps its code, message and meta.
-                DataError error = errors.get(0);
-                error.setType(Type.NEED_SING_AGREEMENTS);
-                return error;
-            }
-        }
-
-        private DataError convertSmsCodeToError(Group group) {
-            return new DataError(Type.SMS_CODE_ERROR);
-        }
-
-        private DataError convertUserNotFoundToError(Group group) {
-            DataError error = new DataError(Type.USER_NOT_FOUND);
-            error.setMessage(group.getErrors().get(0).getMessage());
-            return error;
-        }
-
-        private DataError convertNotFoundDocumentsToError(Group group) {
-            DataError notFoundDocumentsError = new DataError(Type.NEED_GO_TO_OFFICE_WITH_DOCUMENTS);
+        private List<String> collectMissingDocuments(Group group) {
             List<String> missingDocuments = new ArrayList<>();
             // Adds one name for each error whose meta holds a String documentName. Example: two
             // 406 errors, one with a name and one without, give a one-item list; the list can be
@@ -658,17 +617,7 @@
 
             }
 
-            notFoundDocumentsError.setMissingDocuments(missingDocuments);
-
-            return notFoundDocumentsError;
-        }
-
-        private DataError convertNotFoundDmlOfficeToError(Group errorGroup) {
-            return new DataError(Type.NEED_GO_TO_OFFICE_WITH_DML);
-        }
-
-        private DataError convertNotFoundSnilsToError(Group errorGroup) {
-            return new DataError(Type.NEED_TO_TYPE_SNILS);
+            return missingDocuments;
         }
 
         private void addErrorToGroup(Map<GroupType, Group> byGroup, GroupType groupType, DataError error) {
